Keyboard listeners in this app only say whether the keyboard is opened, and they say it again on every layout pass even when nothing has changed. A screen that needs to move content above the keyboard cannot learn how much space is covered. Let an activity also listen for the keyboard height in pixels, with 0 meaning closed, and let that listener be removed the same way as the existing one. Both kinds of listener should report the first known value and then only changes. What counts as opened or closed must stay as it is.

`addKeyboardListener` registers an `OnGlobalLayoutListener` on the decor view, and that listener calls `notifyKeyboardState` each time it fires. `notifyKeyboardState` measures the space below the visible frame, compares it with 15 percent of the root view height and calls `isOpenedCallback` with true or false. Nothing remembers the previous answer, so every layout pass produces another call. The comment inside the listener already admits this. A callback that changes the layout can therefore trigger another pass and be called again with the same value.

The second gap is that the useful number is already computed and then thrown away. `keypadHeight` is exactly what a screen needs in order to pad or scroll its content, but only a Boolean leaves the function. A caller who wants the height would have to copy the measurement and the threshold, and the two copies could drift apart.

I want one measurement that both kinds of listener share. `notifyKeyboardState` becomes `measureKeyboardHeight`, which returns a value instead of taking a callback. It is private, so no other file can depend on the old name. A new public function, `addKeyboardHeightListener`, owns the registration and remembers the last height it reported. `addKeyboardListener` keeps its signature and return type and is built on top of it, turning the height into a Boolean with `height > 0`. That test is safe because a height is only returned as opened when it exceeds the threshold, and the threshold is never negative.

I considered adding a height parameter to `isOpenedCallback`, but that would break every lambda written for a single Boolean. I also considered keeping the repeated calls for the Boolean listener and filtering only the new one. That would leave two listeners with different rules for the same event, and the repetition helps nobody who only wants to know when the state changes. A caller that quietly relies on being called at every layout pass would notice the difference, so the callbacks passed to `addKeyboardListener` still have to be checked for that.

The Boolean listener needs its own memory even though the height listener already filters. A keyboard can change height while it stays opened, for instance when a suggestion row appears, and each new height would otherwise arrive as another true. Both memories start as null, so the first measured value always gets through, including a first false for a closed keyboard. They live inside each call, so two listeners on one activity do not affect each other. I store the new value before invoking the callback, so if the callback causes a nested layout pass, the same value is not reported twice.

Take a root height of 2000, which gives a threshold of 300, and a visible frame whose bottom is at 1200. The present code computes 800 and calls the callback with true, then calls it with true again on the next identical pass. With the new code the first pass gives 800 to a height listener and true to an opening listener, and the second pass calls neither. If the bottom then moves to 1100, the present code says true a third time, while the new code reports 900 to the height listener and nothing to the opening one.

When the bottom moves on to 1900, the remaining space is 100, which is below 300. The present code says false, and says it again on every later pass. The new code reports 0 and false once. I return 0 here rather than 100 because a small strip at the bottom is more likely a navigation bar than a keyboard. In the opened state I do not subtract such a strip, since its size is unknown if the listener is added while the keyboard is already up. The documentation therefore says that the height is measured from the bottom of the window.

One odd case needs care. With the bottom at 1700 the space is exactly 300, and neither of the present comparisons matches, so no callback runs. I keep that by returning null from `measureKeyboardHeight` and skipping null in the listener, which leaves the last reported value untouched. Folding this case into opened or closed would be simpler, but it would change what counts as either state. Because both kinds of registration return an `OnGlobalLayoutListener`, `removeKeyboardListener` can take either one, and only its description needs to say so.

A test should drive the listener with a sequence of visible frames and check the exact calls. For the bottoms 1200, 1200, 1100 and 1900, the height listener should receive 800, 900 and 0, and the opening listener should receive true and then false. A first frame with the bottom at 1700 should produce no call at all, and a closed first frame should still produce one false.

@@ -26,7 +26,7 @@
 }
 
 /**
- * Remove the keyboard opening listener from the activity.
+ * Remove a keyboard opening or keyboard height listener from the activity.
  *
  * @param listener The listener to remove.
  */
@@ -38,14 +38,44 @@
 /**
  * Add a keyboard opening listener to the activity.
  *
+ * The callback runs with the first known state, then only when the keyboard opens or closes.
+ *
  * @param isOpenedCallback A callback that tells if the keyboard is opened.
  */
 fun Activity.addKeyboardListener(isOpenedCallback: (isOpened: Boolean) -> Unit): ViewTreeObserver.OnGlobalLayoutListener {
+    var lastIsOpened: Boolean? = null
+
+    // The height can change while the keyboard stays opened, so the state is compared as well.
+    return addKeyboardHeightListener { height ->
+        val isOpened = height > 0
+
+        if (isOpened != lastIsOpened) {
+            lastIsOpened = isOpened
+            isOpenedCallback(isOpened)
+        }
+    }
+}
+
+/**
+ * Add a keyboard height listener to the activity.
+ *
+ * The callback runs with the first known height, then only when the height changes. The height is
+ * measured from the bottom of the window, so it includes a navigation bar shown there.
+ *
+ * @param heightCallback A callback that gets the keyboard height in pixels, or 0 if it is closed.
+ */
+fun Activity.addKeyboardHeightListener(heightCallback: (height: Int) -> Unit): ViewTreeObserver.OnGlobalLayoutListener {
     val contentView = this.window.decorView
+    var lastHeight: Int? = null
     val listener = ViewTreeObserver.OnGlobalLayoutListener {
 
-        // This runs on every layout pass, so the callback can repeat the same state many times.
-        contentView.notifyKeyboardState(isOpenedCallback)
+        // This runs on every layout pass, so a height that was already reported is skipped.
+        val height = contentView.measureKeyboardHeight()
+
+        if (height != null && height != lastHeight) {
+            lastHeight = height
+            heightCallback(height)
+        }
     }
 
     contentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -56,25 +86,26 @@
 }
 
 /**
- * Notify the state of the keyboard according to the root view.
+ * Measure the height of the keyboard according to the root view.
  *
- * @param isOpenedCallback A callback that tells if the keyboard is opened.
+ * @return The height in pixels, 0 if the keyboard is closed, or null if the covered space is
+ * exactly at the threshold and the state is undecided.
  */
-private fun View.notifyKeyboardState(isOpenedCallback: (isOpened: Boolean) -> Unit) {
+private fun View.measureKeyboardHeight(): Int? {
     val rect = Rect()
     this.getWindowVisibleDisplayFrame(rect)
 
     val screenHeight = this.rootView.height
     // Screen space below the visible frame is taken as the keyboard. For example, with a root
-    // height of 2000 and rect.bottom at 1200, 800 is above the 300 threshold, so it reports
-    // opened.
+    // height of 2000 and rect.bottom at 1200, 800 is above the 300 threshold, so 800 is
+    // returned.
     val keypadHeight = screenHeight - rect.bottom
     val keyboardHeightThreshold = screenHeight * 0.15
 
-    if (keypadHeight > keyboardHeightThreshold) {
-        isOpenedCallback(true)
-    } else if (keypadHeight < keyboardHeightThreshold) {
-        isOpenedCallback(false)
+    return when {
+        keypadHeight > keyboardHeightThreshold -> keypadHeight
+        keypadHeight < keyboardHeightThreshold -> 0
+        else -> null
     }
 }
 
